The nearest-region search behind /ov region and /ov region tp does needless work per sample point. It allocates a position and computes a floating-point distance for every sample, even those it discards, and it looks up each ring's four corners twice. When a variant is absent, that is about 264,000 samples on the server thread. Make the search cheaper without changing any reported or chosen point.

Today `findNearest` walks square rings out to `SEARCH_LIMIT`, and each iteration of the inner loop calls `check` four times: once on the top edge, once on the bottom edge, and once on each side. Ring k therefore makes 4(2k + 1) calls. If any variant is missing within range, the loop runs all 256 rings, which is 8·32896 + 1024 = 264192 calls. Each call builds a fresh `BlockPos` before it knows whether the point matters. It then fetches the old entry from the map and compares two `distSqr` doubles. Almost every sample loses that comparison, so almost all of those allocations are garbage produced on the server thread while the command runs.

Two wastes are clear in the loop itself. First, the side edges run `i` from `-ring` to `ring` inclusive, just like the top and bottom edges. So each corner, for example (x − r, z − r), is sampled once by the top edge and again by the left edge. Second, the distance test only needs the integer offsets from the player, and the loop already has them: `off` and `r`. I will pass the offsets into `check`, derive x and z from them, and compute the squared distance as a long. The best squared distance per variant goes in a small array indexed by ordinal. A `BlockPos` is created only when a sample actually replaces the stored one.

I considered letting teleport stop as soon as its target appears. That would cut far more work, but it can change the destination. A side-middle point on ring k + 1 lies at (k + 1)·32 blocks, which is nearer than a ring-k corner at about k·45 blocks once k ≥ 3. The present code can still make that replacement while other variants are missing. I want results to stay bit-for-bit identical, so I keep the ring order and the early-stop condition as they are.

Identity needs care in two places. Skipping the duplicate corners on the side edges removes one of the two visits to each corner; for (x + r, z − r) it removes the earlier visit, so that corner is now first tested when i reaches ring on the top edge. The two visits have an equal distance, so the strict `<` never let the later one replace anything. Every other sample keeps its relative order, so ties still go to the first point seen. The long distance equals what `distSqr` gives, since Y is the same and offsets up to 8192 square exactly. A null variant still fails with a NullPointerException, just as `EnumMap.put` fails today.

With a player at (0, 64, 0), ring 1 now makes 8 region lookups instead of 12. Each ring saves four, so the 256-ring worst case drops from 264192 to 263168 calls. The bigger saving is allocations: at most one per stored improvement instead of one per sample. A test should compare the old and new `findNearest` maps over several seeds and origins, including a case where some variant is never found. It should also assert that the reported coordinates and the teleport destinations match exactly.

@@ -254,8 +254,11 @@
     private static Map<OvergrowthVariant, BlockPos> findNearest(final ServerLevel level, final BlockPos from,
                                                                  final OvergrowthVariant here) {
         Map<OvergrowthVariant, BlockPos> result = new EnumMap<>(OvergrowthVariant.class);
+        // Squared distance of each stored sample, indexed by ordinal, so candidates are compared
+        // without building a BlockPos for every sample point.
+        long[] bestDistSqr = new long[OvergrowthVariant.values().length];
         // Every variant except the current one must be found before the search can stop early.
-        int wanted = OvergrowthVariant.values().length - 1;
+        int wanted = bestDistSqr.length - 1;
         long seed = level.getSeed();
         // 現在地の地域は探す対象ではないので、見つかった数から除いて数える。
         for (int ring = 1; ring * SEARCH_STEP <= SEARCH_LIMIT
@@ -263,26 +266,34 @@
             int r = ring * SEARCH_STEP;
             for (int i = -ring; i <= ring; i++) {
                 int off = i * SEARCH_STEP;
-                check(seed, from.getX() + off, from.getZ() - r, from, result);
-                check(seed, from.getX() + off, from.getZ() + r, from, result);
-                check(seed, from.getX() - r, from.getZ() + off, from, result);
-                check(seed, from.getX() + r, from.getZ() + off, from, result);
+                check(seed, off, -r, from, result, bestDistSqr);
+                check(seed, off, r, from, result, bestDistSqr);
+                // The corners were already sampled by the top and bottom edges above, so the side
+                // edges skip them instead of testing the same point twice.
+                if (i == -ring || i == ring) {
+                    continue;
+                }
+                check(seed, -r, off, from, result, bestDistSqr);
+                check(seed, r, off, from, result, bestDistSqr);
             }
         }
         return result;
     }
 
-    private static void check(final long seed, final int x, final int z, final BlockPos from,
-                              final Map<OvergrowthVariant, BlockPos> result) {
+    private static void check(final long seed, final int offX, final int offZ, final BlockPos from,
+                              final Map<OvergrowthVariant, BlockPos> result, final long[] bestDistSqr) {
+        int x = from.getX() + offX;
+        int z = from.getZ() + offZ;
         // The region is computed from the world seed and coordinates alone, so sampling does not
         // touch chunks.
         OvergrowthVariant v = OvergrowthRegionMap.variantAt(seed, x, z);
-        BlockPos p = new BlockPos(x, from.getY(), z);
-        BlockPos old = result.get(v);
+        long distSqr = (long) offX * offX + (long) offZ * offZ;
+        int idx = v.ordinal();
         // Within one variant the sample closest to the player wins, so a later ring only replaces
-        // an earlier point if it is nearer.
-        if (old == null || p.distSqr(from) < old.distSqr(from)) {
-            result.put(v, p);
+        // an earlier point if it is nearer; a BlockPos is built only when a sample is kept.
+        if (!result.containsKey(v) || distSqr < bestDistSqr[idx]) {
+            result.put(v, new BlockPos(x, from.getY(), z));
+            bestDistSqr[idx] = distSqr;
         }
     }
 
